The chapter strip can end up showing the same chapter twice. If the player asks to append or prepend a chapter that the strip already holds, for example because the next-chapter load fires a second time, the adapter adds it again. Its pages are then laid out again, the page count grows, and looking up a chapter's first page finds only the first copy. The strip should hold each chapter once. A repeated request should leave the strip untouched, and callers should be able to tell that nothing was added.

The adapter keeps the strip's chapters in `sources`, in reading order. `addHead` appends a source and `addTail` inserts one at index 0. Each sets `tail` or `head` for the length of one `notifyDataSetChanged` call, so the container can ask `getHead`, `getCenter` and `getTail` what changed and lay out only those pages. Neither method checks whether the chapter is already in the strip. Every call becomes a new entry in `sources` and a new round of page views.

That is a real gap. `getCount`, `getItem`, `getPageView` and `indexOf` all walk `sources` and add up `chapter.pages.size()`. A duplicate entry therefore changes every page position after it. `indexOf` stops at the first matching `chapter.url`, so it can never point at the second copy. The container calls `adapter.addHead(ds)` and `adapter.addTail(ds)` as plain statements and gets no answer back. If the request to load the neighbouring chapter runs twice, nothing stops the chapter from being doubled.

Here is an example. The strip holds chapter A with url "a" and 20 pages, and `addHead` is called twice with a source for chapter B with url "b" and 15 pages. Today `sources` becomes A, B, B. `getCount` returns 50, pages 35 to 49 repeat pages 20 to 34, and `indexOf("b")` returns 20. With the change, the first call appends B and notifies, so the count is 35. The second call finds that "b" is already held. It returns false without touching `sources`, `head` or `tail` and without notifying, so the count stays 35.

The check goes inside the adapter, not into the container, because the adapter owns the list and already decides how chapters are identified: `indexOf` matches on `chapter.url`. I add a small private helper that walks `sources`. It reports a match when the held source is the same object, or when the incoming chapter's url is non-null and equals the held chapter's url. I do not reuse `indexOf` for this. It takes a String and returns -1 for a null url, so a source without a url would always look new, even when the very same object is passed twice. The identity test covers that case. I leave `chapterId` out of the comparison, since how it compares is not settled here, and the url is already what the adapter treats as a chapter's identity.

Both methods return a boolean: true when the chapter is added and the container is notified, false when it is already held. Changing `void` to `boolean` is source-compatible with the container's existing calls, which simply ignore the result. The early return sits before `head` and `tail` are assigned, so `getState` keeps reporting 1 and no half-finished change is announced. In the normal path the order stays as it is: set the marker, add, notify, clear the marker. Only `return true` follows.

The class comment describes how the strip grows, so it gets a sentence saying a chapter already in the strip is not added again. The comments on the two methods say what false means. The comment on `setPrependMode` stays true.

There are edge cases to think through. When the adapter is built, the constructor's own source is already in `sources`, so a later `addHead` or `addTail` with that chapter is refused, which is correct. A local folder has a single source, and it is refused the same way. After a refused call the container probably still flips its own prepend mode, as it does after every add. I still have to check whether the container counts on a chapter having arrived before it moves on, and whether it should now use the returned value. That would be a follow-up outside this class.

A test should build the adapter on a source with a url and some pages, then call `addHead` with a second chapter and assert true and the new count. A repeat of that call, or of the same url through `addTail`, should return false and leave `getCount`, `getEdge` and `indexOf` unchanged. The test should also pass the constructor's own source object with a null url and expect false. Finally, a data-set observer should see exactly one change for the pair of calls.

@@ -15,8 +15,9 @@
  * The chapters of the strip, in order. An online strip (mode 3) grows a chapter at a time: addHead
  * puts one after the last page (the container's prepend mode), addTail one before the first; the
  * container then asks getHead/getCenter/getTail what changed (head: the pages to put before, or
- * none; tail: the pages to put after, or none; center: the first chapter of the strip). A local
- * folder (mode 2) is laid out flat, all its pages at once.
+ * none; tail: the pages to put after, or none; center: the first chapter of the strip). A chapter
+ * the strip already holds is not added again. A local folder (mode 2) is laid out flat, all its
+ * pages at once.
  */
 public class CarttonAdapter extends BaseAdapter {
 	private final List<CarttonDataSource> sources = new ArrayList<CarttonDataSource>();
@@ -132,22 +133,30 @@
 	public void setPrependMode(boolean prependMode) {
 	}
 
-	/** A chapter after the strip's last. */
-	public void addHead(CarttonDataSource source) {
+	/** A chapter after the strip's last; false, and nothing changes, if the strip already holds it. */
+	public boolean addHead(CarttonDataSource source) {
+		if (holds(source)) {
+			return false;
+		}
 		head = null;
 		tail = source;
 		sources.add(source);
 		notifyDataSetChanged();
 		tail = null;
+		return true;
 	}
 
-	/** A chapter before the strip's first. */
-	public void addTail(CarttonDataSource source) {
+	/** A chapter before the strip's first; false, and nothing changes, if the strip already holds it. */
+	public boolean addTail(CarttonDataSource source) {
+		if (holds(source)) {
+			return false;
+		}
 		tail = null;
 		head = source;
 		sources.add(0, source);
 		notifyDataSetChanged();
 		head = null;
+		return true;
 	}
 
 	/** The first chapter of the strip, or with last the last one. */
@@ -166,4 +175,17 @@
 		}
 		return -1;
 	}
+
+	/** Whether the strip already holds source, or a chapter read from the same url. */
+	private boolean holds(CarttonDataSource source) {
+		for (CarttonDataSource held : sources) {
+			if (held == source) {
+				return true;
+			}
+			if (source.chapter.url != null && source.chapter.url.equals(held.chapter.url)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
